Line breaking in ChildGroup can lose or repeat inline content. When the last child splits and leaves nothing behind, the whole child still comes back as the remainder and would be laid out again. When self splits a later child, the children before it vanish, and its two parts are never recorded for restyling and detaching. Every split should keep each child exactly once, in order. findSibling should give null when nothing is left and a lone leftover as itself, after self too. A child that must start a new line should move there whole, without stale trailing parts.

The contract is simple to state: a split gives a leading part and a remainder, and together they hold what the group held, in order, once. Three places work out that remainder today: the tail of selectChild, buildRemainder, and self. Each has its own arithmetic and its own idea of when to wrap boxes in a new group, and they disagree at the edges. Those disagreements are where content goes missing or shows up twice.

The clearest case is in selectChild. After a child splits, currentChild becomes the trailing fragment, or null if there is none. The count starts as this.childCount - i and drops by one when the fragment is null. A count above one builds a group, and everything else falls into a branch meant for a single leftover. A count of zero falls into that branch too, and with currentChild null it picks this.children[this.childCount - 1], which is the very child that has just been placed.

Take children A, B and C, where A and B fit and C answers with C1 and no trailing part. At i = 2 the count is 1, then 0. The leading group is A, B, C1, and remainder becomes the whole of C, so setResults records the pair and C's content is there twice. What I want is for remainder to be null and replacedChildren to hold only the leading group.

The self method fails the other way. When the child at i answers with a different box, that box alone is returned, and the remainder is built from its trailing sibling and the children after i. Nothing collects the children before i. With A, B and C, where B splits into B1 and B2, the caller gets B1 and a remainder of B2 and C. A is in neither part. It should get a group of A and B1, with B2 and C left over.

self also skips setResults. The comment at the top says that after a split replacedChildren holds the pair and stands in for children in getChildren, isBlock and detach, and is restyled as well. That is not true of a split made by self, whose fragments are never recorded. Recording them makes the existing description right. It also passes a missing trailing sibling straight to addChild, so a split with nothing behind it puts a null into the remainder group.

buildRemainder has a quieter problem. It asks originalChild.findSibling(currentChild) even when both arguments are the same box, meaning the child was never split. Only the one-child case compares them first. findSibling hands back a stored remainder, so a nested group that was split in an earlier pass may answer with an old one. At index 0 that old part would go in front of the later children, although the whole child is being returned as the leading part.

For index above 0 the same method is inconsistent about which box moves on. With a trailing part it copies the children from index as they are, so the original child moves whole. Without one, a longer leftover is led by currentChild, while a leftover of one is the original again. The line ends before this child in every one of these cases, so the trial fragment has no use. I move the original in all of them and let the next line break it afresh. That cannot lose content, because the original is the whole child.

I could patch each spot: a zero check in selectChild, a loop in self, an identity test in buildRemainder. That leaves three copies of the same index arithmetic, and that duplication is what let them drift apart. One private method, storeRemainder, can serve all of them. It takes an optional first box and the index of the next untouched child, and it covers the three outcomes: null for none, the box itself for one, and a new group for more.

The group it builds keeps the present shape: new ChildGroup(this.parent), with children and childCount filled directly. selectChild and buildRemainder already do it that way. self uses addChild instead, and I bring it into line with the others so that leftovers are treated alike whichever method made the split. As a result, a lone leftover after self is no longer wrapped in a group. The same goes for buildRemainder when the last child has a trailing part. selectChild already hands back bare boxes through remainder, so callers of findSibling should cope, though code that runs after self still has to be checked for that and for null.

Parents need care once fragments can travel unwrapped. selectChild gives a fragment without a parent this group as its parent, while buildRemainder and self do not. A text box casts its parent to ChildGroup when it asks for a font size, so a fragment with no parent is a real hazard. storeRemainder therefore adopts its first box when the parent is null, and setResults does the same for the leading part. A parent that is already set is left alone.

setResults can no longer count on the array having been cleared. It allocates only when replacedChildren is null, which works while selectChild is its sole caller and clears the field first. If self came after a selectChild that recorded one box, writing index 1 would run past the end of a one-element array. Allocating a fresh array on each call removes that dependency, and the comment about clearing in selectChild has to give its remaining purpose instead.

In self I touch the recorded state only when a child really splits. If no child does, the group returns itself, and whatever an earlier selectChild stored stays as it is. Clearing at the start would look tidier, but it would alter what getChildren gives after a call that found nothing to split, and nothing in this problem asks for that.

For the leading part of self I build a new ChildGroup(this), add the children before i and then the new box, the same way selectChild grows its leading group. When the first child splits, i is 0 and the box is returned bare, as it is now. With A, B and C where A splits into A1 and A2, the caller still gets A1 and a remainder group of A2, B and C.

Tests should pin the invariant first: flattening the leading part and the remainder gives every child or its fragments once, in order. Useful cases are a last child that splits with no trailing part, where findSibling must give null, and a middle child splitting in self, where the earlier child must lead the result and getChildren must give the two parts. I would add a nested first child with a non-zero stretch that was split in an earlier pass, whose old trailing part must not reappear, and a later child of kind 64, which must open the remainder whole. Calling self after a selectChild that left nothing over covers the array size.

@@ -2,7 +2,8 @@
  * Groups inline render boxes, measures them through a LineLayout2 created on first use, and splits
  * them for line breaking. selectChild and self return the leading part and keep the rest in
  * remainder, which findSibling hands back to the caller. After a split, replacedChildren holds
- * that pair and takes the place of children for getChildren, isBlock and detach, and it is
+ * that pair, or the leading part alone when nothing is left over, and takes the place of
+ * children for getChildren, isBlock and detach, and it is
  * restyled along with them. Style and invalidation move downward through updateStyle and upward
  * through setFlags.
  */
@@ -120,8 +121,7 @@
       int remain = width;
       ContainerBox newParent = null;
 
-      // Clears the previous split so that setResults allocates a fresh array sized for this
-      // result.
+      // Drops the previous split, so that a group that fits whole falls back to its own children.
       this.replacedChildren = null;
       this.remainder = null;
 
@@ -195,37 +195,11 @@
                if (subChild.parent == null) {
                   subChild.parent = this;
                }
-               if (currentChild != null && currentChild.parent == null) {
-                  currentChild.parent = this;
-               }
-            }
-
-            // Child group remainder
-            int childCount = this.childCount - i;
-            // Counts the children after i plus the fragment if there is one: with 5 children split
-            // at i = 2, a fragment gives 3 (the fragment and children 3 and 4), and no fragment
-            // gives 2 (children 3 and 4).
-            if (currentChild == null) {
-               --childCount;
-            }
-
-            if (childCount > 1) {
-               ContainerBox mod = new ChildGroup(this.parent);
-               mod.childCount = childCount;
-               mod.children = new RenderBox[childCount];
-               if (currentChild != null) {
-                  mod.children[0] = currentChild;
-                  System.arraycopy(this.children, i + 1, mod.children, 1, childCount - 1);
-               }
-               else {
-                  System.arraycopy(this.children, i + 1, mod.children, 0, childCount);
-               }
-               this.remainder = mod;
-            }
-            else {
-               // A single leftover is kept as itself, not wrapped in a group.
-               this.remainder = currentChild == null ? this.children[this.childCount - 1] : currentChild;
-            }
+            }
+
+            // The remainder starts with the trailing fragment, or with the whole child when nothing
+            // of it fit, and goes on with the children after i.
+            storeRemainder(currentChild, i + 1);
 
             // When the very first child split, its leading fragment alone is the result, with no
             // wrapping group.
@@ -240,80 +214,66 @@
 
    /**
     * Cuts the group at index for a child that cannot share the line, stores what follows in
-    * remainder, and returns the part kept. A one-child group stores only that child's own trailing
-    * part, and only if the child was split.
+    * remainder, and returns the part kept. A first child is kept itself, and its trailing part, if
+    * it was split, leads the remainder; a later child moves to the remainder whole.
     */
    private RenderBox buildRemainder(int index, RenderBox originalChild, RenderBox currentChild, RenderBox newParent) {
 
-      if (this.childCount == 1) {
-         if (originalChild != currentChild)
-            this.remainder = originalChild.findSibling(currentChild);
+      if (index == 0) {
+         // An unsplit child is not asked for a trailing part, as it may still hold one from an
+         // earlier split.
+         RenderBox orphan = originalChild == currentChild ? null : originalChild.findSibling(currentChild);
+         storeRemainder(orphan, 1);
          return currentChild;
       }
 
-      RenderBox orphan = originalChild.findSibling(currentChild);
-
-      if (orphan == null) {
-         // With no trailing part, the leftover is the children after index, led by currentChild
-         // when index > 0.
-         int childCount = (index == 0) ? this.childCount - 1 : this.childCount - index;
-
-         if (childCount == 1) {
-            this.remainder = this.children[this.childCount - 1];
-         }
-
-         else {
-            ContainerBox mod = new ChildGroup(this.parent);
-            mod.children = new RenderBox[childCount];
-            mod.childCount = childCount;
-            if (index > 0) {
-               mod.children[0] = currentChild;
-               System.arraycopy(this.children, index + 1, mod.children, 1, childCount - 1);
-            } else {
-               System.arraycopy(this.children, index + 1, mod.children, 0, childCount);
-            }
-            this.remainder = mod;
-         }
-      }
-
+      storeRemainder(originalChild, index + 1);
+
+      // A new group that holds a single box is unwrapped to that box.
+      return newParent.childCount() == 1 ? newParent.getChild(0) : newParent;
+   }
+
+   /**
+    * Stores what is left over after a split: first, if there is one, then the children from index
+    * next on. A single box is stored as itself, and remainder is null when nothing is left.
+    */
+   private void storeRemainder(RenderBox first, int next) {
+      // A fragment fresh from a split may have no parent yet.
+      if (first != null && first.parent == null)
+         first.parent = this;
+
+      int lead = first == null ? 0 : 1;
+      int count = lead + this.childCount - next;
+      if (count == 0) {
+         this.remainder = null;
+      }
+      else if (count == 1) {
+         this.remainder = first == null ? this.children[next] : first;
+      }
       else {
          ContainerBox mod = new ChildGroup(this.parent);
-         int childCount = this.childCount - index;
-         mod.children = new RenderBox[childCount];
-         mod.childCount = childCount;
-         // With a trailing part, at index 0 the trailing part takes the first slot; otherwise the
-         // children are copied from index as they are.
-         if (index == 0) {
-            mod.children[0] = orphan;
-            System.arraycopy(this.children, 1, mod.children, 1, this.childCount - 1);
-         } else {
-            System.arraycopy(this.children, index, mod.children, 0, childCount);
-         }
+         mod.childCount = count;
+         mod.children = new RenderBox[count];
+         if (first != null)
+            mod.children[0] = first;
+         System.arraycopy(this.children, next, mod.children, lead, count - lead);
          this.remainder = mod;
       }
-
-      if (index == 0)
-         return currentChild;
-
-      // A new group that holds a single box is unwrapped to that box.
-      return newParent.childCount() == 1 ? newParent.getChild(0) : newParent;
    }
 
    private void setResults(RenderBox content) {
-      // replacedChildren becomes [content] or [content, remainder]; selectChild cleared it
-      // beforehand, so its length matches.
-      int size = this.remainder == null ? 1 : 2;
-      if (this.replacedChildren == null)
-         this.replacedChildren = new RenderBox[size];
-      this.replacedChildren[0] = content;
-      if (size == 2)
-         this.replacedChildren[1] = this.remainder;
+      if (content.parent == null)
+         content.parent = this;
+      // Always a fresh array, [content] or [content, remainder], whatever an earlier split left.
+      this.replacedChildren = this.remainder == null ? new RenderBox[] { content }
+            : new RenderBox[] { content, this.remainder };
    }
 
    /**
     * Asks empty or kind 1 children for their own leading part. The first child that answers with a
-    * different box splits the group: that box is returned, and its trailing sibling plus all later
-    * children become remainder. If no child splits, the group returns itself.
+    * different box splits the group: that box is returned, grouped behind the children before it if
+    * there are any, and its trailing sibling plus all later children become remainder. If no child
+    * splits, the group returns itself.
     */
    public RenderBox self() {
       for (int i = 0; i < this.childCount; i++) {
@@ -323,14 +283,20 @@
          if (newChild.isEmpty() || type == 1)
             newChild = newChild.self();
          if (newChild != next) {
-            RenderBox subChild = next.findSibling(newChild);
-            ContainerBox mod = new ChildGroup(this.parent);
-            mod.addChild(subChild);
-            int childCount = i + 1;
-            while (childCount < this.childCount)
-               mod.addChild(this.children[childCount++]);
-            this.remainder = mod;
-            return newChild;
+            storeRemainder(next.findSibling(newChild), i + 1);
+            RenderBox result = newChild;
+            if (i > 0) {
+               // The children before the split one stay in front of its leading part.
+               ContainerBox newParent = new ChildGroup(this);
+               for (int j = 0; j < i; j++)
+                  newParent.addChild(this.children[j]);
+               newParent.addChild(newChild);
+               if (newChild.parent == null)
+                  newChild.parent = this;
+               result = newParent;
+            }
+            setResults(result);
+            return result;
          }
       }
 
